The speech highlighter is hard to troubleshoot. It has only two diagnostics: a line count and a line-change message, both sent to standard output instead of the platform log. Neither says which range is being highlighted, why a line change happened or where the view scrolled.

Several faults also go unrecorded:
- a range that runs past the text
- a missing layout
- a stale line count
- missing preferences

Each highlight step should leave tagged log entries giving:
- its inputs
- its line-tracking decisions
- its final state

Faulty input should be flagged before the step fails. Highlighting, scrolling and end-of-speech behaviour must stay exactly as they are.

Each highlight step repaints a range of the fragment's text and then adds up character widths to track how far speech has reached. When the running width reaches the width of the current line, the step either recounts the start line, if `highlightEnabled` is set, or moves `lineIndex` on by one and optionally scrolls. State is carried between steps on the owner fragment. So when something goes wrong, such as a wrong line, a scroll jumping too far or a crash, the cause usually lies in an earlier step. Today there is nothing to reconstruct that history from.

The two diagnostics that exist both use `System.out.println`. The first prints the cached line count as "tv_content.getLineCount() = " followed by the number. The second prints a line-change message in Chinese with the new `lineIndex`. Standard output on the platform ends up in the log without a proper tag or level, so these messages cannot be filtered alongside the rest of the app.

Neither message gives the widths that triggered the line change. Neither gives the offset where it happened or the resulting `scrollY`. The `highlightEnabled` branch, which recomputes `lineIndex` from scratch, logs nothing at all. The end-of-speech path also logs nothing, even though it quietly resets `lineIndex` and `currentLineWidth` and leaves `lineCount` as it is.

I switch to `android.util.Log` with a single `TAG` constant, "IllnessHighlighter", and route every message through it. Debug level suits the routine trace: step inputs, line changes, scroll targets and the step summary. Warning level suits conditions that predict a wrong result or a failure. Error level is reserved for the missing layout, which is certain to crash the step. I considered keeping `System.out.println` and only adding more prints. That would keep the existing untagged, unleveled output and make the trace harder to filter, so I replace the two prints rather than extend them. The Chinese line-change text becomes an English message that carries more detail. Only the console output changes; nothing in the program reads it.

The end-of-speech branch, entered for (0, 0, true), gets one debug line before the reset. It records the `lineIndex` and `currentLineWidth` being discarded and notes that `lineCount` is kept. That last point matters: the cached count survives into the next playback, and if the text or view size changes, a stale count is a likely cause of wrong line tracking.

The line count is read only while `owner.lineCount` is 0. If `getLineCount()` itself returns 0 because the view has not been laid out, the cache stays at 0 and is read again on the next step. The clamp in the loop would then pass `lineCount - 1`, which is -1, to `getLineWidth`. I log the cached value at debug level. When it comes back as 0, I add a warning saying the count will be read again on the next step, which is exactly what the surrounding condition does.

Before the spans are set, I log the step inputs: start, length, text length, `lineIndex` and `currentLineWidth`. I warn when the range is out of bounds, that is, when `startOffset` is negative or `startOffset + highlightLength` exceeds the text length. The comment above `setSpan` already says that only the start is clamped. So a range past the end reaches `setSpan` unchanged, and the `substring` after it would reject the same range anyway.

For example, take start 40 and length 20 on a text of length 50. Today the step fails at `setSpan` with no context. With the new lines, the log first shows "highlight range 40..60 lies outside the text of length 50", and the step still fails the same way afterwards. I deliberately do not clamp or skip. That would change what gets highlighted, which this task must not do.

`getLayout()` can return null before the view has been laid out, and `layout.getPaint()` would then throw. I log an error naming the start offset when the layout is null, and leave the dereference in place, with a comment saying the step still fails below as before. Adding a guard would silently drop a highlight step, which is a behaviour change and not a diagnostic.

Inside the measuring loop, the clamp on `lineIndex` hides a real symptom. When `lineIndex` runs past `lineCount - 1`, the step keeps measuring the last line, so later line changes are computed against the wrong width. I warn about this, naming both values and the line that is measured instead. A local flag limits the warning to once per step, so a long range does not flood the log with one entry per character. Just before the loop I also log the character count and the `autoScroll` preference. This makes it obvious from the log alone why a line change did or did not scroll.

At a line change, both branches now log the absolute character offset (`startOffset + i`) and the comparison that fired, as `currentLineWidth` against `lineWidth`. The recount branch logs the recomputed start line next to the previous `lineIndex`, before assigning it. The advance branch logs the new `lineIndex`.

I keep the scroll log inside the `autoScroll` condition, which now needs braces, so it appears only when a scroll actually happens. Take a 300 px line, 20 px characters, a 40 px line height and `lineIndex` 5 with autoScroll on. The fifteenth character brings the width to 300, and the old print said only that the line changed and that line = 6. The new log says "line full at character N (width 300.0 >= 300.0), moving to line 6", followed by "scrolling to y 120", since (6 - 3) * 40 is 120. With autoScroll off, only the first entry appears.

Two places cover the end of the step. When the shared preferences are available, a closing debug line after the loop records the `lineIndex` and `currentLineWidth` that the next step inherits, so consecutive steps can be chained in the log. When `getDefaultSharedPreferences` returns null, the whole tracking loop is skipped today without a trace. A new else branch warns that the highlight was shown but line tracking was skipped. This explains afterwards why `lineIndex` stopped moving while the highlight kept advancing.

Nothing else changes. The spans and their colours, the `setText` calls, the recount walk, the `scrollY` formula and the scroll call are all untouched. The new messages only read owner fields; the new locals are the text length and the per-step warning flag. The constructor signature stays the same, so the fragment's `post(new IllnessHighlighter(...))` call compiles and behaves as before.

A test should pin down that a normal step still produces the same spans and the same `lineIndex`, `currentLineWidth` and `scrollY` as before. It should also check that an out-of-range step still throws from `setSpan`, now preceded by the warning. With Robolectric or a log capture, it can assert that the clamp warning appears once per step and not once per character, and that the scroll message appears only when the auto-scroll preference is true.

@@ -17,10 +17,16 @@
 import android.text.TextPaint;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.melvalia.point.data.SpeakSettings;
 
 class IllnessHighlighter implements Runnable {
+	/**
+	 * Tag for the diagnostic messages of each highlight step.
+	 */
+	private static final String TAG = "IllnessHighlighter";
+
 	final IllnessFragment owner;
 	
 	/**
@@ -48,6 +54,9 @@
 		// (0, 0, true) is treated as the end of speech. It clears the playing flag, resets the
 		// line and its width and restores the plain text.
 		if (startOffset == 0 && highlightLength == 0 && highlightEnabled) {
+			Log.d(TAG, "end of speech: resetting lineIndex " + owner.lineIndex
+					+ " and currentLineWidth " + owner.currentLineWidth
+					+ ", lineCount " + owner.lineCount + " is kept");
 			owner.mainActivity.setTtsPlaying(false);
 			owner.mainActivity.invalidateOptionsMenu();
 			owner.lineIndex = 0;
@@ -59,7 +68,12 @@
 		// reset it.
 		if(owner.lineCount == 0) {
 			owner.lineCount = owner.contentView.getLineCount();
-			System.out.println("tv_content.getLineCount() = " + owner.lineCount);
+			Log.d(TAG, "cached line count = " + owner.lineCount);
+			if (owner.lineCount == 0) {
+				// The view has not been laid out yet; the count is read again on the next step.
+				Log.w(TAG, "content view reports no lines; the line count will be read again"
+						+ " on the next step");
+			}
 		}
 		
 
@@ -67,6 +81,14 @@
 		SpannableStringBuilder ssb = new SpannableStringBuilder(owner.text);
 		ForegroundColorSpan fc = new ForegroundColorSpan(Color.WHITE);
 		BackgroundColorSpan bc = new BackgroundColorSpan(0xEE333333);
+		int textLength = owner.text.length();
+		Log.d(TAG, "highlight step: start " + startOffset + ", length " + highlightLength
+				+ ", text length " + textLength + ", lineIndex " + owner.lineIndex
+				+ ", currentLineWidth " + owner.currentLineWidth);
+		if (startOffset < 0 || startOffset + highlightLength > textLength) {
+			Log.w(TAG, "highlight range " + startOffset + ".." + (startOffset + highlightLength)
+					+ " lies outside the text of length " + textLength);
+		}
 		// Only the start is clamped to 0; the end is startOffset + highlightLength as given.
 		ssb.setSpan(fc, startOffset > 0 ? startOffset : 0,
 				startOffset + highlightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -75,6 +97,11 @@
 		owner.contentView.setText(ssb);
 
 		Layout layout = owner.contentView.getLayout();
+		if (layout == null) {
+			// The step still fails below as before; this only records why.
+			Log.e(TAG, "content view has no layout yet; cannot measure highlight at "
+					+ startOffset);
+		}
 		TextPaint paint = layout.getPaint();
 		int lineHeight = owner.contentView.getLineHeight();
 
@@ -85,6 +112,8 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(owner.mainActivity);
 		if(sp != null) {
 			boolean autoScroll = sp.getBoolean(SpeakSettings.speakIllnessAutoScrollKey, false);
+			Log.d(TAG, "measuring " + chars.length + " characters, autoScroll = " + autoScroll);
+			boolean clampLogged = false;
 			for (int i = 0; i < chars.length; i++) {
 				String text = new String(new char[]{chars[i]});
 				float textWidth = Layout.getDesiredWidth(text, paint);
@@ -93,6 +122,13 @@
 
 				// Clamps lineIndex to the last line so getLineWidth always receives an existing
 				// index.
+				if (owner.lineIndex > owner.lineCount - 1 && !clampLogged) {
+					// Logged once per step; a stale cached count keeps measuring the last line.
+					Log.w(TAG, "lineIndex " + owner.lineIndex + " is past the cached line count "
+							+ owner.lineCount + "; measuring line " + (owner.lineCount - 1)
+							+ " instead");
+					clampLogged = true;
+				}
 				float lineWidth = layout.getLineWidth(owner.lineIndex > owner.lineCount - 1 ? owner.lineCount - 1 : owner.lineIndex);
 
 				// E.g. with a 300 px line and 20 px characters, the fifteenth character brings the
@@ -115,10 +151,14 @@
 								temp = 0;
 							}
 						}
+						Log.d(TAG, "line full at character " + (startOffset + i) + " (width "
+								+ owner.currentLineWidth + " >= " + lineWidth
+								+ "); recounted start line " + line + ", was " + owner.lineIndex);
 						owner.lineIndex = line;
 					} else {
 						owner.lineIndex++;
-						System.out.println("换行了(textWidth >= linewidth) ======> line = "
+						Log.d(TAG, "line full at character " + (startOffset + i) + " (width "
+								+ owner.currentLineWidth + " >= " + lineWidth + "), moving to line "
 								+ owner.lineIndex);
 						owner.currentLineWidth = 0;
 						// Keeps the current line about three lines below the top, e.g. lineIndex 5
@@ -127,13 +167,19 @@
 								* lineHeight;
 						// Scrolls only when the auto-scroll preference is set, which defaults to
 						// false.
-						if (autoScroll)
+						if (autoScroll) {
+							Log.d(TAG, "scrolling to y " + owner.scrollY);
 							owner.scrollView.scrollTo(owner.scrollView.getScrollX(),
 									owner.scrollY);
+						}
 					}
 				}
 
 			}
+			Log.d(TAG, "step done: lineIndex " + owner.lineIndex + ", currentLineWidth "
+					+ owner.currentLineWidth);
+		} else {
+			Log.w(TAG, "no shared preferences; highlight shown but line tracking skipped");
 		}
 
 	}
